A participant entry stores the score, winner state, elimination and finishing place of one player, but it cannot say how that player did against the others in the same play. When no finishing place was entered it simply reads 0, so anyone wanting a standing has to rebuild the rules. We want entries to compare by result, give a player's place among a group with ties sharing it, and list a group from best to worst, equal results following the stored order. The caller says whether high or low scores win. Stored data and existing accessors must stay as they are.

The class is a record of what happened to one player in one play. It holds a score, a winner flag, an elimination flag with its order, a playing order and a finishing place, each behind a plain getter and setter. None of these values is related to another, so the entry can report its facts but cannot answer the question those facts exist for: who did better.

The finishing place looks like the answer, but it is only a stored number. It is a primitive long, so it stays 0 until somebody sets it, and 0 is not a place. Sorting on it directly puts every entry without a place ahead of the one that came first. Any code that wants a standing therefore has to know that 0 means nothing was recorded and has to decide what to fall back on. I want that knowledge to sit beside the fields it concerns.

ExchangeJobsTest gives a good example. It builds an entry for Nora with score 12 and the winner flag set, while any other name gets score 9 and no flag. Assuming no place is set on them, both entries answer 0 from getFinishPlace today, which says nothing about who won. With the new methods, ranking the two with high scores winning puts Nora first, and placeAmong gives 1 for her and 2 for the other player. getFinishPlace still answers 0 for both, because I derive the standing and never write it back.

The order of precedence matters most. The winner flag goes first, since it is the most explicit statement about the outcome and a play may carry it with no other detail. Next comes the recorded finishing place. Only when neither entry has a place do I look at elimination, and then at the score. A score is the weakest evidence of the four, because a player knocked out early may still have collected more points than the survivor.

A recorded place has to be final between two entries. If both are stored as second, somebody has recorded a tie, and letting the score split it would contradict them. So as soon as either entry has a place, compareResult returns the comparison of places, including a 0 for equal ones. An entry with a place comes before one without, given the same winner state. That is a choice and not a truth, but it keeps half-filled plays predictable.

The comparison must also be consistent across three or more entries, because Collections.sort can throw when it is not. The tempting rule, to compare places only if both sides have one and use the score otherwise, breaks this. Take A with place 1 and score 5, B with no place and score 10, and C with place 2 and score 20, high scores winning: A beats C on place, C beats B on score and B beats A on score, which is a circle. Putting recorded places ahead of missing ones gives A, C, B.

For elimination, a player still in the game beats one who is out. Between two who are out, the later exit is better, so the larger eliminatedOrder comes first. I assume the number counts up from the first player out; the name suggests it, but it still has to be checked against the code that fills it in. Since the flag and the order are kept apart, an old order may remain on an entry whose flag is cleared, so I read the order only when both entries are eliminated. An eliminated entry whose order is still 0 falls behind those with a positive one.

As an example, take three entries without winner or place: one survivor with score 0, one out with order 2, and one out with order 1 and score 30. On score alone with high scores winning, the entry knocked out first would lead. Under the new comparison the places are 1 for the survivor, 2 for order 2 and 3 for order 1.

The entry does not know whether the game rewards high or low scores. The game probably holds that elsewhere, and I could try to reach it through the linked play, but that would tie the comparison to a link which must be set separately and may be absent. A highestWins argument keeps the decision with the caller and lets plain entries be compared without a database. Neither the comparison nor the place needs the play or the player.

A shared result should give a shared place. placeAmong counts how many of the given entries did strictly better and adds one, so scores 40, 55 and 40 with low scores winning give 1, 3 and 1. The entry itself may be in the group or not, as comparing it with itself gives 0 and adds nothing. This costs one pass per entry, which is fine for the number of people around a table.

A list needs one more rule, because equal results still have to appear in some sequence. I use the stored order there, and only there. If compareResult included it, tied players would get different places. With orders 1, 2 and 3 on the scores just mentioned, the list holds orders 1, 3 and 2 while the first two still share first place. rankByResult returns a new list, since reordering a list managed by Realm is a change to stored data and needs a write transaction. The entries in it are the same objects, not copies.

I considered storing the computed place, or adding a field for it, and decided against both. A new field changes the Realm schema and needs a migration, and a stored result goes stale when a score is corrected. Filling in finishPlace would also destroy the difference between a place somebody entered and one we worked out. Methods and static members leave the stored fields untouched. I call the getters throughout instead of reading the other entry's fields, because on a managed object the values live in Realm and the getters are the safe way to them. The Realm version in use has to accept custom methods on a model class; recent ones do, very old ones probably do not, so that is worth confirming in the build.

Existing callers see no difference. ImportExportHelper walks a play's participants and the test fills entries through setters, and neither path passes through the comparison. I compare longs with a tiny helper rather than Long.compare, since that method is missing on older Android releases and I do not know the minimum in use. The field comments should state the rules the ranking relies on: that a place of 0 means none was recorded, and that eliminatedOrder counts only while the flag is set.

Tests can use unmanaged entries. They should pin the Nora case, the same scores under both values of highestWins, a recorded tie that differing scores do not split, and the circular trio above giving A, C, B. They should also cover a leftover eliminatedOrder on a player who is not eliminated, the shared places 1, 3 and 1, and the list following the stored order for ties. One last check should confirm that the collection passed in keeps its sequence and that getFinishPlace still reads 0 afterwards.

@@ -4,9 +4,17 @@
  * and a few flags. It has no primary key, so entries are reached through a play's participant
  * lists or through queries rather than by id, and an update-style copy cannot be used on it.
  * Changes to an entry already stored in Realm must happen inside a write transaction.
+ * Entries of one play can also be ranked by result; the ranking is worked out from the stored
+ * values each time and is never written back.
  */
 package nl.pelnotia.boardgamestats.main.realm;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import io.realm.RealmObject;
 
 public class PlayParticipantsRealm extends RealmObject {
@@ -18,18 +26,25 @@
 
     private PlayerRealm player;
 
+    /**
+     * Whether a high or a low score is the better one is not known here, so ranking asks for it.
+     */
     private double score;
     private long rating;
 
     /**
      * Kept apart from eliminatedOrder; primitive fields default to false and 0, so an entry never
-     * set reads as not eliminated.
+     * set reads as not eliminated. Ranking takes eliminatedOrder to count up from the first
+     * player out, and reads it only while isEliminated is set.
      */
     private boolean isEliminated;
     private long eliminatedOrder;
 
     private long order;
 
+    /**
+     * Counted from 1; 0 means that no place was recorded.
+     */
     private long finishPlace;
 
     private boolean isWinner;
@@ -69,6 +84,11 @@
         this.score = score;
     }
 
+    private int compareScore(PlayParticipantsRealm other, boolean highestWins) {
+        int ascending = Double.compare(getScore(), other.getScore());
+        return highestWins ? -ascending : ascending;
+    }
+
     public long getRating() {
         return rating;
     }
@@ -93,6 +113,10 @@
         this.order = order;
     }
 
+    private int compareOrder(PlayParticipantsRealm other) {
+        return compareLongs(getOrder(), other.getOrder());
+    }
+
     public long getFinishPlace() {
         return finishPlace;
     }
@@ -101,6 +125,20 @@
         this.finishPlace = finishPlace;
     }
 
+    public boolean hasFinishPlace() {
+        return getFinishPlace() > 0;
+    }
+
+    /**
+     * An entry with a recorded place comes before one without.
+     */
+    private int compareFinishPlace(PlayParticipantsRealm other) {
+        if (hasFinishPlace() != other.hasFinishPlace()) {
+            return hasFinishPlace() ? -1 : 1;
+        }
+        return compareLongs(getFinishPlace(), other.getFinishPlace());
+    }
+
     public long getEliminatedOrder() {
         return eliminatedOrder;
     }
@@ -109,6 +147,16 @@
         this.eliminatedOrder = eliminatedOrder;
     }
 
+    /**
+     * Players still in the game come first, then the eliminated ones, last one out first.
+     */
+    private int compareElimination(PlayParticipantsRealm other) {
+        if (isIsEliminated() != other.isIsEliminated()) {
+            return isIsEliminated() ? 1 : -1;
+        }
+        return isIsEliminated() ? compareLongs(other.getEliminatedOrder(), getEliminatedOrder()) : 0;
+    }
+
     public boolean isIsWinner() {
         return isWinner;
     }
@@ -117,6 +165,13 @@
         this.isWinner = isWinner;
     }
 
+    private int compareWinner(PlayParticipantsRealm other) {
+        if (isIsWinner() == other.isIsWinner()) {
+            return 0;
+        }
+        return isIsWinner() ? -1 : 1;
+    }
+
     public long getColor() {
         return color;
     }
@@ -156,4 +211,55 @@
     public void setBggRating(String bggRating) {
         this.bggRating = bggRating;
     }
+
+    /**
+     * Negative when this entry did better than the other one of the same play, 0 when they share
+     * a result. Winners come first, then recorded places. Elimination and score decide only when
+     * neither entry has a place, so a recorded tie stays a tie.
+     */
+    public int compareResult(PlayParticipantsRealm other, boolean highestWins) {
+        int result = compareWinner(other);
+        if (result != 0) {
+            return result;
+        }
+        if (hasFinishPlace() || other.hasFinishPlace()) {
+            return compareFinishPlace(other);
+        }
+        result = compareElimination(other);
+        return result != 0 ? result : compareScore(other, highestWins);
+    }
+
+    /**
+     * Place of this entry among the given ones, counted from 1. Equal results share a place.
+     */
+    public int placeAmong(Iterable<PlayParticipantsRealm> participants, boolean highestWins) {
+        int place = 1;
+        for (PlayParticipantsRealm participant : participants) {
+            if (participant.compareResult(this, highestWins) < 0) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Returns a new list from best to worst, equal results by their order. The given collection
+     * is left alone, so no write transaction is needed.
+     */
+    public static List<PlayParticipantsRealm> rankByResult(
+            Collection<PlayParticipantsRealm> participants, final boolean highestWins) {
+        List<PlayParticipantsRealm> ranked = new ArrayList<PlayParticipantsRealm>(participants);
+        Collections.sort(ranked, new Comparator<PlayParticipantsRealm>() {
+            @Override
+            public int compare(PlayParticipantsRealm left, PlayParticipantsRealm right) {
+                int result = left.compareResult(right, highestWins);
+                return result != 0 ? result : left.compareOrder(right);
+            }
+        });
+        return ranked;
+    }
+
+    private static int compareLongs(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
